The plain zombie villager collection check gives no diagnostics at all. If the collection advancement id is not loaded, because a datapack is missing or an id is misspelled, the grant is skipped on every tick and nothing says why. If one of the fourteen head advancement ids is missing, its lookup hands an empty holder straight into the progress query each tick, which probably fails without naming the id. Server owners should get a single clear warning naming each missing id, and a log line when a player is actually awarded the collection. That lets broken setups be told apart from players who simply haven't finished.

Today `execute` runs one large condition of fourteen `&&` terms. Each term looks up a head advancement through `getServer().getAdvancements().get(ResourceLocation.parse(...))` and passes the result directly to `getOrStartProgress(...).isDone()`. Only if every term holds does it look up `mobs_heads:plain_zombie_villagers` and award that advancement's remaining criteria. That last lookup is guarded with `if (_adv != null)`. The head lookups are not guarded, and neither path reports anything.

That leaves two failure modes that look the same from outside. The first: a player has all fourteen heads, but the collection advancement is not loaded. Then `_adv` is null, and the comment says outright that the grant is skipped. This repeats every tick forever, and the log never says so. The second: a head id such as `mobs_heads:plain_mason_zombie_villager_head` is not loaded. `get` returns null, and that null goes into `getOrStartProgress`. This probably fails inside the player's advancement code on every server tick for every player who reaches that term. The resulting error would not name the id that caused it. In both cases a server owner sees either nothing or an unhelpful failure.

I want the class to say, once per id, which advancement is missing, and to say when the collection is awarded. The head ids are currently string literals scattered through the condition. So I collect the fourteen of them into a `HEAD_ADVANCEMENTS` array and the collection id into `COLLECTION_ADVANCEMENT`. I keep the literals in the big condition as they are. Rewriting that condition would touch far more than diagnostics need and could change its short-circuit order. The grant lookup uses the constant, which is the same string.

The handler runs on every player tick, so a plain warning inside the check would flood the log at twenty lines per second per player. I therefore keep a `REPORTED_MISSING` set built from `ConcurrentHashMap.newKeySet()`, and only warn when `add` returns true. The first miss of an id is reported and later misses stay quiet. The set lives as long as the class. A datapack reload that restores an id simply stops the misses. A later removal of the same id would not warn again, which I accept for a one-time diagnostic. This is the only state the class will hold, so the header comment that says nothing is stored in this class has to be corrected to mention it.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not already import. The warning text names the missing id and states that the collection advancement cannot be awarded until it is loaded. That is the actionable part for a server owner.

The head ids are checked before the big condition, inside a `ServerPlayer`/`ServerLevel` pattern match that mirrors the one each term already uses. Clients and non-player entities therefore skip the check just as they fail the first term today. The loop uses `&=` instead of short-circuiting so that all missing ids are reported in one tick, not one per tick. If any id is missing, `execute` returns. The big condition could never be true in that case anyway, and returning keeps a null holder out of `getOrStartProgress`. The diagnostic then gets the last word instead of an unnamed failure. When every id is loaded, the check does fourteen map lookups and falls through to exactly the same condition as before, so behaviour for a correct setup is unchanged.

At the grant, the existing `if (_adv != null)` gains an `else` that warns once about the collection id. Inside the award loop I count the criteria actually passed to `award`. When that count is above zero I log an info line with the player's name and the count. The loop is otherwise identical. The `!_ap.isDone()` guard still prevents regranting, so the info line appears once per player per completion and not on every tick. An empty remainder awards nothing and logs nothing, which matches the existing comment.

Take two examples. A player holds all fourteen heads and `mobs_heads:plain_zombie_villagers` is absent. Today nothing happens on any tick and the log is silent. With the new code the first such tick logs one warning naming `mobs_heads:plain_zombie_villagers`, and later ticks are silent. In the second example, `mobs_heads:plain_mason_zombie_villager_head` is absent. Today a player holding the first nine heads reaches the mason term, and a null holder goes into the progress lookup. With the new code the first tick for any server player logs one warning naming that id and returns before the condition runs. Every later tick returns quietly.

A test should cover three cases. With all ids loaded and a player holding every head, the collection's remaining criteria are awarded and one info line is logged. With one head id unloaded, exactly one warning for that id appears across repeated ticks and nothing is awarded. With the collection id unloaded, one warning appears and the grant is skipped as before. The public `execute(Entity)` overload shares the same private path, so direct callers get the same diagnostics without needing any change.

@@ -4,9 +4,14 @@
  * routed to the private execute. That method checks every head advancement in turn and, only if
  * all are done, grants the remaining criteria of the collection advancement. The public overload
  * gives other code the same check without an event. All progress is read from and written to the
- * player's own advancement data, so nothing is stored in this class.
+ * player's own advancement data. The class only remembers which missing advancement ids it has
+ * already warned about, so each one is logged once instead of on every tick.
  */
 package net.mcreator.mobsheads.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,27 @@
  */
 @EventBusSubscriber
 public class PlainZombieVillagerPProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PlainZombieVillagerPProcedure.class.getName());
+	private static final String COLLECTION_ADVANCEMENT = "mobs_heads:plain_zombie_villagers";
+	private static final String[] HEAD_ADVANCEMENTS = {"mobs_heads:plain_armorer_zombie_villager_head", "mobs_heads:plain_butcher_zombie_villager_head",
+			"mobs_heads:plain_cartographer_zombie_villager_head", "mobs_heads:plain_cleric_zombie_villager_head", "mobs_heads:plain_farmer_zombie_villager_head",
+			"mobs_heads:plain_fisherman_zombie_villager_head", "mobs_heads:plain_fletcher_zombie_villager_head", "mobs_heads:plain_leatherworker_zombie_villager_head",
+			"mobs_heads:plain_librarian_zombie_villager_head", "mobs_heads:plain_mason_zombie_villager_head", "mobs_heads:plain_shepherd_zombie_villager_head",
+			"mobs_heads:plain_toolsmith_zombie_villager_head", "mobs_heads:plain_weaponsmith_zombie_villager_head", "mobs_heads:plain_zombie_villager_head"};
+	// Ids already warned about; keeps a missing advancement from being logged on every tick.
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns whether the advancement with this id is loaded, warning once per id when it is not.
+	 */
+	private static boolean isLoaded(ServerLevel level, String id) {
+		if (level.getServer().getAdvancements().get(ResourceLocation.parse(id)) != null)
+			return true;
+		if (REPORTED_MISSING.add(id))
+			LOGGER.warning("Advancement " + id + " is not loaded; " + COLLECTION_ADVANCEMENT + " cannot be awarded until it is");
+		return false;
+	}
+
 	/**
 	 * Runs after every player tick on client and server alike; only server players pass the checks
 	 * in execute.
@@ -47,6 +73,15 @@
 		// Returns immediately for a null entity so no cast or lookup is attempted.
 		if (entity == null)
 			return;
+		// Reports every unloaded head advancement at once and stops before a missing holder is
+		// passed to the progress lookups below; the check could not succeed in that case anyway.
+		if (entity instanceof ServerPlayer _plrCheck && _plrCheck.level() instanceof ServerLevel _levelCheck) {
+			boolean _allLoaded = true;
+			for (String _id : HEAD_ADVANCEMENTS)
+				_allLoaded &= isLoaded(_levelCheck, _id);
+			if (!_allLoaded)
+				return;
+		}
 		// Fourteen && terms, one per head advancement, checked in order with short-circuiting. A
 		// player holding thirteen heads but not the weaponsmith one fails at that term, and the
 		// final term is never checked. Every term repeats the ServerPlayer and ServerLevel test,
@@ -82,19 +117,26 @@
 			// Always true at this point because the outer condition required it; this rebinds the
 			// player and level for granting.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				// Null here means no advancement with this id is loaded, and the grant is then
-				// skipped.
-				AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:plain_zombie_villagers"));
+				// Null here means no advancement with this id is loaded; the grant is then
+				// skipped and a warning is logged the first time.
+				AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse(COLLECTION_ADVANCEMENT));
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 					// Prevents regranting on every later tick once the collection advancement is
 					// complete.
 					if (!_ap.isDone()) {
 						// Awarding each remaining criterion completes the advancement; an empty
-						// remainder means nothing is awarded.
-						for (String _criteria : _ap.getRemainingCriteria())
+						// remainder means nothing is awarded and nothing is logged.
+						int _awarded = 0;
+						for (String _criteria : _ap.getRemainingCriteria()) {
 							_player.getAdvancements().award(_adv, _criteria);
+							_awarded++;
+						}
+						if (_awarded > 0)
+							LOGGER.info("Awarded " + COLLECTION_ADVANCEMENT + " to " + _player.getName().getString() + " (" + _awarded + " criteria)");
 					}
+				} else if (REPORTED_MISSING.add(COLLECTION_ADVANCEMENT)) {
+					LOGGER.warning("Advancement " + COLLECTION_ADVANCEMENT + " is not loaded; players holding every plain zombie villager head cannot be awarded it");
 				}
 			}
 		}
